The ad carousel and the column label row at the top of the first tab are not kept in step with that tab's list. If page 0 is built again, the new list has neither header. Every change to the ad list adds the carousel header to the same list again. When the ads disappear, the empty carousel stays.

The first tab should show the carousel exactly once while there are ads, drop it when there are none, and keep both headers after its page is recreated.

Today, isEditPanelShowing looks up the page-0 adapter and calls adapter.addHeader(adView) whenever adItems is non-empty, then refreshes that header. It has no record of whether the header is already there. It runs in two situations: once from createPageView when the carousel is first built, and again from the type-4 ResultHandler branch each time a reply brings a different ad list. So a second, different ad list calls addHeader on an adapter that already shows the carousel. Unless PostGridAdapter happens to ignore duplicates, the carousel ends up in the list twice, and I don't want to rely on that. The method also has no branch for an empty list. If ads go from three to zero, the type-4 branch sets the empty list on adAdapter and calls isEditPanelShowing, which does nothing, so a blank carousel stays at the top of page 0.

The second gap is in createPageView. Every call builds a fresh PostGridAdapter and stores it in adapters under the page key. For page 0, though, the ad header is only attached inside the "adView == null" branch. When page 0 is created a second time, adView already exists, so the new adapter never receives it. The label row has the same problem. applyChannelList returns at once when the labels equal tabLabels, which they will on a rebuild. Even when it goes on, it only adds tabContainer when that field is null. A rebuilt page 0 therefore comes up without the carousel and without the labels, even though both views are still held in fields.

I plan to record which adapter currently carries the ad header, in a field next to adAdapter. With that, isEditPanelShowing can cover every case. If there are ads and the current page-0 adapter is not the owner, it adds the header and becomes the owner. It refreshes the header in every call with ads, as it does now. If there are no ads and this adapter is the owner, it removes the header and clears the owner. Comparing with the adapter itself, not a plain boolean, matters: after a rebuild the old adapter is still recorded, so the new one correctly counts as lacking the header. I prefer this to clearing a flag inside createPageView, because the owner check also covers the type-4 path without extra bookkeeping.

Next, createPageView calls isEditPanelShowing for page 0 every time, not only when the carousel is first built. On a rebuild, the existing adHolder is bound to the new list with the same attachPager(this, listView) call that createAdHeader makes. Otherwise the carousel would stay tied to a RecyclerView that is no longer on screen. The comment about reusing adView stays true and now also mentions the rebinding.

For the labels, I want to leave applyChannelList alone, because its early return on unchanged labels is deliberate. Instead, createPageView adds tabContainer to the fresh adapter whenever it already exists, just before applyChannelList runs. A brand-new adapter has no headers, so this cannot create a duplicate. If the labels then change, applyChannelList already works against adapters.get(toPageKey(0)), which is the new adapter, so later add, remove and rebuild steps hit the right list. The order stays ad header first, then labels, as on first creation.

Some edge cases. On the very first build, adHeaderOwner is null, so the first call with ads adds the header just as before. The type-4 branch already returns early when the page-0 adapter or adAdapter is missing, so isEditPanelShowing still always sees a non-null adapter. In createPageView the adapter is put into adapters before any header work, and that ordering stays. I also update the type-4 comment, since a reply that empties the ad list now takes the header away instead of leaving it.

Two examples. First, page 0 is built with 3 ads. The header is added and adapter A becomes the owner. A later reply brings 4 different ads. Before, addHeader is called on A a second time. After, A is already the owner, so the header is only refreshed. Then a reply brings 0 ads. Before, nothing happens and the empty carousel stays. After, the header is removed from A and the owner is cleared.

Second, page 0 is rebuilt as adapter B, with the labels unchanged. Before, B shows neither the carousel nor the labels. After, B gets the ad header because A is the recorded owner, and it gets tabContainer through the explicit add.

A test should build page 0 twice and check that the second adapter holds both headers once each. It should also feed two different non-empty ad lists and check that the ad header appears once. Finally, it should feed an empty ad list and check that the header is gone.

@@ -43,6 +43,10 @@
     private LinearLayout tabContainer;
     private BannerHeader adHolder;
     private HomeCarouselAdapter adAdapter;
+    /**
+     * The page-0 adapter that currently shows adView as a header, or null when no adapter does.
+     */
+    private PostGridAdapter adHeaderOwner;
     private List<String> columnNames;
     private int alertOp = 0;
     private int lastPage = -1;
@@ -238,15 +242,22 @@
     }
 
     /**
-     * Adds the ad view as a header of the page-0 adapter only when there is at least one ad, then
-     * refreshes that header.
+     * Keeps the ad view as a header of the current page-0 adapter while there is at least one ad:
+     * it is added once per adapter, refreshed on later calls, and removed again when the ad list
+     * becomes empty.
      */
     private synchronized void isEditPanelShowing() {
         PostGridAdapter adapter = adapters.get(toPageKey(0));
         synchronized (adItems) {
             if (adItems.size() > 0) {
-                adapter.addHeader(adView);
-                adapters.get(toPageKey(0)).refresh(adView);
+                if (adHeaderOwner != adapter) {
+                    adapter.addHeader(adView);
+                    adHeaderOwner = adapter;
+                }
+                adapter.refresh(adView);
+            } else if (adHeaderOwner == adapter) {
+                adapter.removeHeader(adView);
+                adHeaderOwner = null;
             }
         }
     }
@@ -330,10 +341,17 @@
 
         if (page == 0) {
             // The ad header is built only once; recreating page 0 reuses the existing adView
-            // rather than making a second carousel.
+            // rather than making a second carousel, and rebinds the holder to the new list.
             if (adView == null) {
                 adView = createAdHeader(listView);
-                isEditPanelShowing();
+            } else {
+                adHolder.attachPager(this, listView);
+            }
+            // A recreated page 0 has a fresh adapter without headers, so the existing ad view and
+            // label row are attached to it again before the labels are reapplied.
+            isEditPanelShowing();
+            if (tabContainer != null) {
+                adapter.addHeader(tabContainer);
             }
             applyChannelList(columnNames);
         }
@@ -610,7 +628,7 @@
                 case 4:
                     // Ad replies reach the carousel only when it and the page-0 adapter already
                     // exist. Unchanged ads are skipped, so the carousel and header are not reset
-                    // for nothing.
+                    // for nothing; a reply that empties the ads takes the header off page 0.
                     ChannelTabFragment.this.post(new Runnable() {
                         @Override
                         public void run() {
